Closing the overlay does not cope well with failures. If disposing the controller throws, OverlayHolder keeps pointing at a window that is already gone, and every later close starts from that stale state. If the window service cannot be obtained, nothing else is torn down. When removing the view fails, nothing records it, so an overlay stuck on screen leaves no clue.

Closing should always leave OverlayHolder empty. A failed lookup or removal should not stop the rest and should show up in the device log, with an already detached view distinguishable from a real failure. Exceptions from disposal should still reach the caller.

Kind 7 does three things when OverlayHolder.view is set: it removes the view through the window service, disposes the controller, and clears the view, controller and content fields. Only the removeView call is guarded. The service lookup before it and the disposal after it are both bare, so the comment's promise that no reference is left behind holds for exactly one kind of failure.

The worst gap is disposal. Suppose view and controller are both set and controller.dispose() throws an IllegalStateException. Today the exception leaves run() before any of the three assignments, so OverlayHolder still holds a view that has already been taken off the screen. The next close finds view non-null, asks for the removal of a detached view, swallows the resulting IllegalArgumentException, and calls dispose() on the same controller again. If that throws every time, the holder never empties. Code that reads OverlayHolder.view to decide whether an overlay is open would probably be misled too.

The cure is to put the disposal in a try with the three assignments in its finally. With the same input, the exception still leaves run(), but view, controller and content are null by then, and a second close does nothing. I considered clearing the fields before disposing, which would also work, but dispose() may consult OverlayHolder, and I would have to check that first. The finally keeps the present order of removal, disposal, clearing. The cost is that a controller whose disposal fails gets no second attempt through the holder; repeating a disposal that already failed halfway seems the worse choice.

I do not want to swallow the disposal exception. It reaches the caller today, and MainActivity runs this action directly with kind 7, so hiding it would change what that caller learns. Removal is different: its failures are already kept from callers, and that stays so. I therefore keep the catch of Throwable there and do not narrow it, since narrowing would let errors escape that callers never see now.

The lookup sits just outside that guard. If getApplicationContext() returns null, or getSystemService throws, the exception leaves run() before the controller is disposed or anything is cleared. To my mind finding the window manager is part of removing the view, so both belong under the same guard. The small private method removeOverlayView holds the lookup, the cast and the removal, and never passes their failures on. A null window manager ends in a NullPointerException at removeView, as it does now, and is caught there; the difference is that it gets logged. The one result a caller could notice is that a failed lookup no longer throws out of the close.

As for reporting, the two outcomes of a failed removal deserve different treatment. The platform's window manager throws IllegalArgumentException for a view that is not attached, which is harmless because nothing remains on screen. That gets an info line carrying the exception's message and no stack trace. Anything else, for example a RuntimeException for touching the view from the wrong thread, may mean the overlay is still showing, so it gets a warning with the full throwable. Both use android.util.Log under a tag constant named after the class, which needs one import.

Nothing changes on the successful path. With an attached view and a controller that disposes cleanly, the view is removed, dispose() runs once, the fields become null and the same unit value comes back. A null controller skips disposal and still clears the fields. A null view still skips the whole block.

Tests should pin down four cases: dispose() throwing, where the same exception escapes and all three fields are null; removeView throwing IllegalArgumentException, where disposal still runs and nothing escapes; removeView throwing something else, with the same outcome but a warning; and a context whose application context is null, where the controller is still disposed. The logging needs an Android test environment or a stubbed Log, because the bare platform stubs throw when called in a plain JVM test.

@@ -5,12 +5,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewManager;
 import android.view.WindowManager;
 
 import com.boxlabs.hexdroid.MainActivity;
 
 public final class LinkOrOverlayAction implements ActionCallback {
+
+    private static final String TAG = "LinkOrOverlayAction";
 
     public final int kind;
     public final Context context;
@@ -55,23 +58,21 @@
             case 7: {
                 OverlayView view = OverlayHolder.view;
                 if (view != null) {
-                    Object systemService = context.getApplicationContext().getSystemService("window");
-                    ViewManager manager = (WindowManager) systemService;
+                    removeOverlayView(context, view);
+                    // Controller disposal runs even when the view could not be removed. All three
+                    // OverlayHolder fields are cleared even when disposal throws, so no view,
+                    // controller or content reference is left behind; the exception still
+                    // reaches the caller.
+                    OverlayController controller = OverlayHolder.controller;
                     try {
-                        manager.removeView(view);
-                    } catch (Throwable ignored) {
-                        // failures while removing the overlay are ignored
+                        if (controller != null) {
+                            controller.dispose();
+                        }
+                    } finally {
+                        OverlayHolder.view = null;
+                        OverlayHolder.controller = null;
+                        OverlayHolder.content = null;
                     }
-                    // Controller disposal and the clearing of all three OverlayHolder fields run
-                    // even when removeView threw, so no view, controller or content reference is
-                    // left behind.
-                    OverlayController controller = OverlayHolder.controller;
-                    if (controller != null) {
-                        controller.dispose();
-                    }
-                    OverlayHolder.view = null;
-                    OverlayHolder.controller = null;
-                    OverlayHolder.content = null;
                 }
                 return unit;
             }
@@ -80,4 +81,19 @@
                 return MainActivity.startMainActivity(context);
         }
     }
+
+    // Takes the overlay off the screen. A failure to find the window service or to remove the view
+    // is logged and not passed on, so that the caller can finish the teardown.
+    private static void removeOverlayView(Context context, OverlayView view) {
+        try {
+            Object systemService = context.getApplicationContext().getSystemService("window");
+            ViewManager manager = (WindowManager) systemService;
+            manager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // thrown for a view that is not attached, so nothing is left on screen
+            Log.i(TAG, "Overlay view was already detached: " + e.getMessage());
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not remove overlay view, it may still be on screen", t);
+        }
+    }
 }
